When saving the daily study reminder fails, the view model reports an error and forgets the time and on/off value it was asked to store. The screen can only try again by supplying both values itself, and its own copies may no longer match what the user chose.

We want the screen to be able to ask whether the latest save failed and, if so, to have that same reminder sent again without passing the values. An older save that fails late must not count. Existing saves and the statuses they post should stay as they are.

Today saveStudyAlert hands str and i straight to the service call and keeps neither. If the request fails, dispatchError posts Resource.error("") to saveResultData, and that status carries an empty message and no trace of what was being saved. The only way to try again is to call saveStudyAlert with both values once more, so whoever calls it has to still hold them.

The caller does hold them for now: DailyStudyAlertActivity passes its own alertTime and alertEnabled fields. Those fields belong to the activity, while a ViewModel outlives an activity that is recreated, for instance on rotation. The same activity also observes studyAlertData, so a fresh load probably writes the server's old reminder into those fields. After that, a second attempt built from them could store the old time instead of the one the user picked. The view model is the one object that sees every save and its outcome, so I think the values belong there.

I could put the time and flag into the error status, but Resource is shared and Resource.error takes only a message here, so that would reach well beyond this class. I could also resend automatically inside the Rx chain with a retry operator. That would delay the error the screen gets today and repeat a write without the user asking. Remembering the newest request and exposing canRetrySave and retrySave leaves the decision with the screen, and the existing signature of saveStudyAlert does not move.

Overlapping saves are the case that needs care. Nothing stops a second save from starting while the first is still running, and a plain failed flag would then be set by whichever request fails, even an outdated one. So each save takes a number from saveCount, and dispatchError marks lastSaveFailed only when its own saveId is still the current number. The error is posted to saveResultData regardless, because the screen gets it today for every failed request and I do not want to change that.

Take saveStudyAlert("07:30", 1) with the network down. Under the present lines saveResultData ends with an error status and "07:30" and 1 are gone from the view model. Under the new lines the status is the same, canRetrySave returns true, and retrySave calls saveStudyAlert("07:30", 1) again and returns true. Now take "07:30" followed quickly by "08:00", where the first request fails after the second has started. The first has saveId 1 while saveCount is already 2, so the failure is posted but not remembered; canRetrySave stays false unless the "08:00" save fails too, and then it is "08:00" that goes out again.

Starting any save clears lastSaveFailed, and retrySave goes through saveStudyAlert, so a quick second tap on a retry control returns false while the first resend is running instead of sending a duplicate. It also means handleData needs no change, since a successful save simply leaves the flag cleared. No locking is needed as long as saves are started from the main thread, because the observer already runs there through observeOn. The remembered values live only in memory, so they go when the view model is cleared or the process dies, which seems right for a retry offered straight after a failure. The class comment gets a sentence on this too, since it describes what each call does.

A test should pin down that canRetrySave is false and retrySave sends nothing before any save and after a successful one, that a failed save is resent with the same time and flag, that a second retrySave during the resend returns false, and that a late failure of an older save posts its error without becoming retryable. That needs a fake behind StudyNotifyServiceProvider, and I still have to check how easily one can be put in. The activity does not use the new methods yet; hooking up a retry control there is a separate step.

@@ -3,7 +3,8 @@
  * reminder into studyAlertData, and saveStudyAlert sends a time and on/off value whose result goes
  * to saveResultData. Each call posts a start status, then either a success or an error. Requests
  * run on the io scheduler and are observed on the main thread, and DailyStudyAlertActivity
- * observes both streams to drive its progress dialog, switch and toast.
+ * observes both streams to drive its progress dialog, switch and toast. The values of the newest
+ * save are remembered, so that retrySave can send them again if that save failed.
  */
 package com.vallenix.android.zjsetting.alert;
 
@@ -22,6 +23,13 @@
 public class DailyStudyAlertViewModel extends ViewModel {
     public MutableLiveData<Resource<StudyAlertBean>> studyAlertData = new MutableLiveData<>();
     public MutableLiveData<Resource<JsonElement>> saveResultData = new MutableLiveData<>();
+
+    // Numbers the saves, so that a late failure of an older save is not taken for the newest one.
+    private int saveCount;
+    // The values of the newest save, and whether that save has failed.
+    private String lastTime;
+    private int lastEnabled;
+    private boolean lastSaveFailed;
 
     public void loadStudyAlert() {
         // doOnSubscribe posts the start status before the request runs, so the screen can show
@@ -47,13 +55,20 @@
      * The activity passes str as the "HH:mm" time and i as 1 for on or 0 for off.
      */
     public void saveStudyAlert(String str, int i) {
+        final int saveId = ++this.saveCount;
+        this.lastTime = str;
+        this.lastEnabled = i;
+        this.lastSaveFailed = false;
         StudyNotifyServiceProvider.getService().saveStudyNotify(str, i).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(disposable -> saveResultData.postValue(Resource.start()))
                 .subscribe(new ApiObserverCommon<BaseRsp<JsonElement>>(0) {
             @Override
             public void dispatchError(Throwable th) {
                 super.dispatchError(th);
                 // Passes the failure on to the base observer's handling before posting the error
-                // status.
+                // status. Only a failure of the newest save is remembered for retrySave.
+                if (saveId == DailyStudyAlertViewModel.this.saveCount) {
+                    DailyStudyAlertViewModel.this.lastSaveFailed = true;
+                }
                 DailyStudyAlertViewModel.this.saveResultData.postValue(Resource.error(""));
             }
 
@@ -63,4 +78,23 @@
             }
         });
     }
+
+    /**
+     * Tells whether the newest save failed and has not been sent again since.
+     */
+    public boolean canRetrySave() {
+        return this.lastSaveFailed;
+    }
+
+    /**
+     * Sends the newest save again with the same values if it failed. The result goes to
+     * saveResultData as usual. Returns false, and sends nothing, if there is no failed save.
+     */
+    public boolean retrySave() {
+        if (!canRetrySave()) {
+            return false;
+        }
+        saveStudyAlert(this.lastTime, this.lastEnabled);
+        return true;
+    }
 }
